Commenting out a range of lines always puts "//" in the very first column. Indented code ends up as "//    foo();", the markers do not line up with the code, and blank lines inside the range become lone "//" lines. Lines past the end of the file are still sent to the editor.

Commenting should put "// " at the smallest indentation shared by the non-blank lines of the range. Blank lines should stay as they are, and the range should be limited to the lines the file has.

Uncommenting should reverse this exactly, removing the marker together with the single space after it. That way commenting and then uncommenting a block gives back the original text.

The two real comment operations here are insertLineBreak and expandSelection. Today insertLineBreak walks every line from startLine to endLine. For each one it asks the model's refactoringCallback to replace the empty span at column 1 with "//". It never reads the file's text. The marker therefore always lands in front of any indentation, and it lands on blank lines too. The loop also runs to endLine even when the file is shorter. expandSelection is the inverse: it finds lines whose trimmed text starts with "//" and deletes exactly those two characters, leaving any following space in place.

Take an indented block of three lines at indexes 0 to 2: "  if (x) {", "    go();" and "  }". Today insertLineBreak gives "//  if (x) {", "//    go();" and "//  }". The markers sit in a column of their own, far from the code, and the indentation of the commented lines now reads as if it belonged inside the comment.

A blank line in the range becomes "//". A range that runs past the end of the file produces replaceText calls for lines that do not exist. expandSelection already clamps its loop with Math.min(lines.size() - 1, endLine) and never has this problem.

The fix is to make insertLineBreak read the lines the same way expandSelection does. Both methods pass their line numbers straight to refactoringCallback.replaceText. expandSelection uses the same numbers to index the list from fileEntry.getLines, so the list index and the callback's line number are one convention. insertLineBreak can therefore fetch the list once and index it with the line numbers it already receives, without changing what callers pass.

With the text at hand, the method first computes the smallest indentation among the non-blank lines of the clamped range. It then inserts "// " at that indentation plus one, because the callback's columns count from 1. Blank lines are skipped. If every line in the range is blank, or the range is empty after clamping, nothing is written.

I considered putting the marker at each line's own indentation instead of the shared minimum. I rejected it because the markers would then zigzag down the block. Uncommenting would also have to guess which indentation belonged to the code.

The minimum is always safe. Every non-blank line has only whitespace before its own first visible character, and the minimum is no greater than any line's indentation. So the insertion point falls inside each line's leading whitespace even when tabs and spaces are mixed.

To decide what counts as whitespace I use the same rule expandSelection already relies on: trim strips characters up to and including the space character. A helper counts characters while charAt is at most ' ', and a second helper treats a line as blank when trim leaves nothing. The helpers keep the class's shape: a MethodMeta annotation, a trace call guarded by traceEnabled, and a catch that logs when logErrors is set and rethrows. Each gets its own identifiers, so trace output can tell them apart from the interface methods.

expandSelection changes in two ways. It now finds the marker with startsWith("//", indent) on the counted indentation rather than trim followed by indexOf. Both tests accept exactly the same lines, because the characters trim removes from the front are the ones the helper counts. indexOf("//") returned that same index whenever the old test passed.

The second change is the one callers will notice. When the character right after the marker is a space, it is deleted together with the slashes, so the replaced span grows from two columns to three. Only one space goes, so indentation inside the comment survives.

Without this, round-tripping the new output would leave an extra space on every line. "  // if (x) {" would come back as "   if (x) {". Text written by the old insertLineBreak, such as "//a", still loses only its two slashes.

With the new lines, the block above becomes "  // if (x) {", "  //   go();" and "  // }". The markers share column 3, and the inner line keeps its two extra spaces after the marker's own space.

Running expandSelection over those lines finds indentation 2 on each and a space at index 4. It deletes columns 3 to 6 and restores "  if (x) {", "    go();" and "  }" exactly. A hand-written "// note" now becomes "note" where it used to become " note". A line like "x = 1; // y" still fails the test and is left alone.

Both loops also start from Math.max(0, startLine). The new insertLineBreak indexes the list, and a negative start would otherwise fail in get where the old code simply forwarded the number. Clamping expandSelection the same way keeps the pair symmetric. A range that lies entirely outside the file now does nothing in both methods.

Ordering stays sound. The shared column is computed from unedited text before any replacement. Each replacement touches only its own line, and every line's text is read before that line is edited, so the numbers still to be visited stay valid. This holds whether getLines returns a live list or a copy.

Tests should pin down several things. Commenting a mixed-indentation block puts "// " in one column at the minimum indentation. Blank lines inside the range and lines past the end of the file receive no replaceText call at all. An all-blank range produces no calls. expandSelection removes "// " and "//" with the right column spans, and leaves lines with a trailing comment untouched. Commenting and then uncommenting the three-line block above returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the Tools interface with a small set of working line-comment operations.
- * insertLineBreak writes "//" at column 1 of each line in a range, and expandSelection removes the
- * leading "//" from lines that begin with it. insertImport passes a file position to the model's
+ * insertLineBreak writes "// " at the smallest indentation of the non-blank lines in a range, and
+ * expandSelection removes the leading "//", together with one space that follows it, from lines
+ * that begin with it. insertImport passes a file position to the model's
  * code completer, and four methods delegate to a CommentRangeCollector built in the constructor.
  * Every other operation only traces its arguments and then returns nothing, null or false. Each
  * method has the same shape: log the call when the static trace flag is on, run the body, and on
@@ -140,6 +141,13 @@
     }
   }
 
+  /**
+   * Comments out the range with "// ". The marker goes at the smallest indentation found among the
+   * non-blank lines of the range, so the markers of a nested block line up in one column and the
+   * code keeps its shape after them. Blank lines are left as they are, and the range is clamped to
+   * the lines the file has. Line numbers index the list from getLines directly, as in
+   * expandSelection, so they count from 0 here.
+   */
   @Override
   @MethodMeta( method = -3023548199442978323L)
   public void insertLineBreak(FileEntry fileEntry, int startLine, int endLine) {
@@ -148,16 +156,65 @@
         Tracer.logCallThreeArgs(-3142346099228762400L, this, fileEntry, new Integer(startLine), new Integer(endLine));
       }
 
-      // Prefixes every line of the range with a line comment marker
-      for(int line = startLine; line <= endLine; ++line) {
-        // The start and end positions are equal, so the replaced span is empty and the text is
-        // inserted in front of the line's content. Each edit touches only its own line, so the
-        // line numbers still to be visited stay valid as the loop advances.
-        this.model.refactoringCallback.replaceText(fileEntry, line, 1, line, 1, "//");
+      // Fetched once before the loop. Every line is read before it is edited, and the shared
+      // column is computed before the first edit, so it always comes from the original text.
+      List lines = fileEntry.getLines();
+      int firstLine = Math.max(0, startLine);
+      int lastLine = Math.min(lines.size() - 1, endLine);
+      // -1 when the range is empty or holds only blank lines, in which case nothing is commented
+      int indent = this.findCommentIndent(lines, firstLine, lastLine);
+
+      if (indent >= 0) {
+        // Edit columns count from 1, so an indentation of 2 characters puts the marker at column 3
+        int column = indent + 1;
+
+        // Prefixes every non-blank line of the range with a line comment marker
+        for(int line = firstLine; line <= lastLine; ++line) {
+          if (!this.isBlankLine((String)lines.get(line))) {
+            // The start and end positions are equal, so the replaced span is empty and the text is
+            // inserted inside the line's leading whitespace. Each edit touches only its own line,
+            // so the line numbers still to be visited stay valid as the loop advances.
+            this.model.refactoringCallback.replaceText(fileEntry, line, column, line, column, "// ");
+          }
+        }
       }
     } catch (Throwable t) {
       if (logErrors) {
         Tracer.logErrorThreeArgs(t, -3142346099228762400L, this, fileEntry, new Integer(startLine), new Integer(endLine));
+      }
+
+      throw t;
+    }
+  }
+
+  /**
+   * Returns the smallest indentation, in characters, of the non-blank lines from firstLine to
+   * lastLine, or -1 when that range is empty or every line in it is blank. Because each non-blank
+   * line has only whitespace before its own indentation, the result is a position inside the
+   * leading whitespace of every one of them, even when tabs and spaces are mixed.
+   */
+  @MethodMeta( method = 7410263395181520764L)
+  private int findCommentIndent(List lines, int firstLine, int lastLine) {
+    try {
+      if (traceEnabled) {
+        Tracer.logCallThreeArgs(-6619237190748034417L, this, lines, new Integer(firstLine), new Integer(lastLine));
+      }
+
+      int indent = -1;
+      for(int line = firstLine; line <= lastLine; ++line) {
+        String text = (String)lines.get(line);
+        if (!this.isBlankLine(text)) {
+          int width = this.indentWidth(text);
+          if (indent < 0 || width < indent) {
+            indent = width;
+          }
+        }
+      }
+
+      return indent;
+    } catch (Throwable t) {
+      if (logErrors) {
+        Tracer.logErrorThreeArgs(t, -6619237190748034417L, this, lines, new Integer(firstLine), new Integer(lastLine));
       }
 
       throw t;
@@ -617,8 +674,9 @@
 
   /**
    * Reverses insertLineBreak: for each line in the range whose trimmed text starts with "//", it
-   * deletes that first "//" and leaves every other line alone. Line numbers index the list from
-   * getLines directly, so they count from 0 here.
+   * deletes that first "//" together with one space right after it, and leaves every other line
+   * alone. Line numbers index the list from getLines directly, so they count from 0 here, and the
+   * range is clamped to the lines the file has.
    */
   @Override
   @MethodMeta( method = 5967063110568253720L)
@@ -633,25 +691,54 @@
       List lines = fileEntry.getLines();
 
       // Removes the leading line comment marker from every commented line of the range
-      for(int line = startLine; line <= Math.min(lines.size() - 1, endLine); ++line) {
+      for(int line = Math.max(0, startLine); line <= Math.min(lines.size() - 1, endLine); ++line) {
         String text = (String)lines.get(line);
-        // trim strips only leading and trailing characters up to the space character, so when the
-        // test passes, everything before the first "//" is whitespace and indexOf finds the
-        // leading marker. "  // x" passes, while "x = 1; // y" fails and stays untouched.
-        if (text.trim().startsWith("//")) {
-          // indexOf counts from 0, while the edit columns count from 1, the column insertLineBreak
-          // writes to. For "  // x", indexOf gives 2, so the marker spans columns 3 to 5, and
-          // removing it leaves "   x".
-          int column = text.indexOf("//") + 1;
-          // Replacing the span with the empty string deletes only the two slashes. A space that
-          // followed them stays, so "// a" becomes " a", while "//a", as written by
-          // insertLineBreak, becomes "a".
-          this.model.refactoringCallback.replaceText(fileEntry, line, column, line, column + 2, "");
+        // indentWidth skips the same characters trim strips from the front, so the marker test
+        // accepts exactly the lines whose trimmed text starts with "//". "  // x" passes, while
+        // "x = 1; // y" fails and stays untouched.
+        int indent = this.indentWidth(text);
+        if (text.startsWith("//", indent)) {
+          // The indentation counts from 0, while the edit columns count from 1, the column
+          // insertLineBreak writes to. For "  // x" the indentation is 2, so the marker starts at
+          // column 3.
+          int column = indent + 1;
+          // The single space insertLineBreak writes after the marker goes with it, so "  // x"
+          // becomes "  x" and "// a" becomes "a". Only one space is removed, so indentation kept
+          // inside the comment survives, and "//a" without a space still becomes "a".
+          int length = text.startsWith(" ", indent + 2) ? 3 : 2;
+          // Replacing the span with the empty string deletes the marker and nothing else
+          this.model.refactoringCallback.replaceText(fileEntry, line, column, line, column + length, "");
         }
       }
     } catch (Throwable t) {
       if (logErrors) {
         Tracer.logErrorThreeArgs(t, -2921191166131190839L, this, fileEntry, new Integer(startLine), new Integer(endLine));
+      }
+
+      throw t;
+    }
+  }
+
+  /**
+   * Counts the characters at the start of the text up to and including the space character, the
+   * same characters trim strips. For a blank line the result equals the length of the text.
+   */
+  @MethodMeta( method = -4183905571623807145L)
+  private int indentWidth(String text) {
+    try {
+      if (traceEnabled) {
+        Tracer.logCallOneArg(2894461073512066339L, this, text);
+      }
+
+      int width = 0;
+      while (width < text.length() && text.charAt(width) <= ' ') {
+        ++width;
+      }
+
+      return width;
+    } catch (Throwable t) {
+      if (logErrors) {
+        Tracer.logErrorOneArg(t, 2894461073512066339L, this, text);
       }
 
       throw t;
@@ -1138,4 +1225,25 @@
       throw t;
     }
   }
+
+  /**
+   * Returns true when nothing is left of the text after trim, so insertLineBreak leaves such a
+   * line without a marker and it does not count towards the shared indentation.
+   */
+  @MethodMeta( method = 6027718843390157221L)
+  private boolean isBlankLine(String text) {
+    try {
+      if (traceEnabled) {
+        Tracer.logCallOneArg(-7735120948166302519L, this, text);
+      }
+
+      return text.trim().length() == 0;
+    } catch (Throwable t) {
+      if (logErrors) {
+        Tracer.logErrorOneArg(t, -7735120948166302519L, this, text);
+      }
+
+      throw t;
+    }
+  }
 }
